The container hands its size to the callback only once, and the log doesn't show what became of that size. A size that is held back, delivered late or never passed on leaves no trace in that decision, and a failing callback is logged without the size or the call involved. Make each of these outcomes readable in the log, rewording the failure messages as needed, without changing what callbacks receive.

The size report depends on a narrow condition: both old dimensions are 0, both new ones are nonzero, and sizeReported is still false. When it holds, the size either goes straight to onSizeChanged2 or waits in pendingSize. Neither path logs its outcome unless the callback throws, and when the condition fails there is no else branch to say so. For an ad that never learns its size, the log therefore has no line saying whether the callback was late, the report was already spent, or the view grew in an unexpected way.

The last case is the one I most want to expose. If a view first becomes 320x0 and then 320x50, the second call arrives with oldw 320 and oldh 0. The condition is false, sizeReported stays false, and the callback gets nothing. Under the present lines this branch ends silently. With the new lines a warning says that 320x50 is not reported because the growth started from 320x0. By contrast, going from 0x0 to 320x50 with no callback set still fills pendingSize, but now also logs that 320x50 is being kept, and setCallback logs 320x50 again just before delivering it.

I could relax the condition so that 320x0 to 320x50 counts as a first size, but that would change when callbacks fire, and whoever receives the size probably relies on the present timing. Making the skipped case visible is the safer step, and the log can then show whether a behaviour change is warranted. I keep the three catch clauses and their order, because merging them gains nothing here. Their messages now name onSizeChanged2 and the size, and the exception is still passed along for the stack trace. Anyone searching logs for the old failure wording will have to adapt. The tag stays as it is, so existing filters on it keep working.

Two quieter cases also deserve a line. Once sizeReported is true, a later growth from 0x0 is deliberately not sent again, and the log now says so. Likewise, a callback installed when nothing is pending but sizeReported is true gets no size from setCallback, which is easy to miss when one callback replaces another. The ad view manager passes its callback through setCallback, so that is where such a replacement would show up. Clearing the callback with null in that state logs nothing. Setting null while a size is pending still throws as before, and the delivery line written just ahead of the call shows which size was involved.

The skipped-growth warning can repeat while a view keeps changing size without a report, which I accept because the missing report is precisely the problem. A test should pin down that 0x0 to 320x50 reaches the callback exactly once, that the 320x0 to 320x50 step still calls nothing but produces the warning, and that a pending 320x50 is delivered by setCallback and then cleared. A callback that throws from onSizeChanged2 during a size change should still not let the exception escape, and the logged error should contain the size.

@@ -119,21 +119,31 @@
             // Only the first growth from 0x0 to a nonzero size is reported. If no callback exists
             // yet, the size is kept in pendingSize and delivered by setCallback.
             sizeReported = true; // note size must be > 0 to be a valid size
+            String size = w + "x" + h;
             if (callback == null) {
                 pendingSize = new Point(w, h);
+                Log.i("--->", "AdContainerView: no callback set yet, keeping size " + size);
             } else {
                 // Anything the callback throws, including Errors, is logged so it does not escape
                 // the layout pass.
                 try {
                     callback.onSizeChanged2(w, h);
+                    Log.i("--->", "AdContainerView: reported size " + size);
                 } catch (RuntimeException e) {
-                    Log.e("--->", "VIS.X SDK failed : RuntimeException.", e);
+                    Log.e("--->", "AdContainerView: onSizeChanged2 failed for size " + size + " : RuntimeException.", e);
                 } catch (Exception e) {
-                    Log.e("--->", "VIS.X SDK failed : Caught Exception.", e);
+                    Log.e("--->", "AdContainerView: onSizeChanged2 failed for size " + size + " : Exception.", e);
                 } catch (Error e) {
-                    Log.e("--->", "VIS.X SDK failed : Uncaught Error.", e);
+                    Log.e("--->", "AdContainerView: onSizeChanged2 failed for size " + size + " : Error.", e);
                 }
             }
+        } else if (w != 0 && h != 0 && sizeReported == false) {
+            // The view has a valid size, but one side was already nonzero before, so this growth
+            // does not count as the first one and the callback hears nothing of it.
+            Log.w("--->", "AdContainerView: size " + w + "x" + h + " not reported, growth started from "
+                    + oldw + "x" + oldh + " instead of 0x0");
+        } else if (oldw == 0 && oldh == 0 && w != 0 && h != 0) {
+            Log.i("--->", "AdContainerView: size " + w + "x" + h + " not reported, the one report is already used");
         }
     }
 
@@ -142,8 +152,13 @@
         // Delivers a size recorded before any callback existed, then clears it so it is sent only
         // once. callback must be non-null while a size is pending.
         if (pendingSize != null) {
+            // Logged before the call, so the size is known even if the delivery throws.
+            Log.i("--->", "AdContainerView: delivering kept size " + pendingSize.x + "x" + pendingSize.y);
             callback.onSizeChanged2(pendingSize.x, pendingSize.y);
             pendingSize = null;
+        } else if (callback != null && sizeReported) {
+            // The size went to an earlier callback and is not repeated for this one.
+            Log.i("--->", "AdContainerView: callback set after the size was reported, it gets no size now");
         }
     }
 
